The seat overview on the change-seat screen does not reliably match the seat map on screen. Switching to a map that has not been laid out yet gives it a zero height, and the next layout pass then sizes it from the first map instead of the visible one. If seat data arrives again, sizes from the old and new maps compete, and a toggle for a checked map that no longer exists stays up. The overview should always follow the visible map, wait until that map has a height, and offer the toggle only while both maps exist.

The overview in rl_shawn is a one-sixth copy of a full-size seat layout, so its height only makes sense if it comes from the layout the passenger is looking at. The present code takes that height in two different ways, and they disagree as soon as there is more than one layout. This matters because the overview also receives the scroll view height, probably to draw the red rectangle over the right part of the map.

The first way is the layout listener registered in setupSeatOverlay. Its lambda captures the seatView passed in at that moment and calls resizeSeatOverView with it on every global layout pass. When there is a checked model, that captured view is the checked layout, and it stays the source of the size for as long as the listener lives, whatever is shown later.

The second way is in showUncheckedSeatOverlay and showCheckedSeatOverlay. Each makes its layout visible, builds a thumbnail, and immediately reads getHeight from the full-size layout to fill the layout params. The unchecked layout is added hidden when both models exist, and Android's usual containers do not lay out a view that is gone. On the first switch its height is therefore 0, and that zero is written into the params and passed to initialize.

Take a screen 1080 wide, a checked layout 3000 high and an unchecked one that will be 2400 high. On the first switch to the unchecked layout the present lines set the overview to 180 by 0. The layout pass that follows runs the listener, which still reads the checked layout. A hidden view keeps its last bounds, so it reports 3000 and the overview becomes 180 by 500. The correct height is 400, so the overview no longer has the same proportions as the map beside it.

With the new lines, the same switch records the unchecked layout in shownSeatView and calls resizeSeatOverView, which sees a height of 0 and returns without touching the overview. Making the layout visible and adding the thumbnail both request a layout, so the listener runs again once the map is measured. It then reads 2400 from shownSeatView and sets 180 by 400. Global layout listeners run before the frame is drawn, so this should happen before the passenger sees the switched overview.

Repeated seat data is the worse case. Every call to setupSeatOverlay registers another listener, and nothing removes the earlier one, which still holds a layout already taken out of ll_parent. The base activity asks the presenter for the seat map, and I assume the answer can reach this screen more than once; the presenter would have to be checked to know how often that happens in practice.

Suppose the first delivery shows a layout 3000 high and the second one 2400 high. On each pass the old listener finds 400 in the params and writes 500, then the new one finds 500 and writes 400. Each write goes through setLayoutParams, which requests another layout, so the early return that is meant to stop repeated passes never settles. With one listener reading shownSeatView, only 400 is ever written, and the next pass finds a match and returns.

I considered keeping the captured view and removing the previous listener on each delivery. That would stop the two listeners competing, but the remaining one would still follow the wrong layout after a switch. Registering again from both show methods would fix that too, at the cost of more bookkeeping. A single listener that looks up the current layout is simpler and covers both cases, so overviewListenerAdded only has to make sure it is registered once.

I also considered choosing the layout from the toggle state. The layout shown after seat data arrives is the checked one, regardless of what the toggle happens to say, so the two can differ. Recording the layout at the point where its thumbnail is built ties the size directly to what the overview displays. That is why shownSeatView is set in the same helper that creates bookedSeatView, and why setupSeatOverlay uses that helper as well.

The zero check is on the scaled height, after the division by 6, because that is the number that would end up in the layout params. Waiting does not need a posted callback or a retry, since the listener already runs on every pass. resetSeatOverView also clears shownSeatView: an overview that has just been emptied stands for no map, and if nothing is built afterwards a later pass should leave it alone.

The screen width needs some care. The show methods call getScreenWidthRefreshed, which probably updates a cached width after a rotation, while the listener uses getScreenWidth. I pass the width into resizeSeatOverView so that the refreshed call still happens on every switch, even when the height is not known yet and the method returns early. The params now take the same width as initialize there; I expect the two calls to agree after a refresh, and the listener applies getScreenWidth again in any case.

The remaining gap is in showSeatSelection. When a delivery has no checked model, the else branch builds only the unchecked layout but leaves an earlier checkedSeatView and its toggle in place. The toggle would then lead to showCheckedSeatOverlay, which reads rows and columns from a checkedSeatModel that is now null. Clearing the old view and hiding the toggle closes that path. I do this only when a checked layout was left over, so a first delivery without a checked model leaves the toggle's visibility as it was.

The signatures of setupSeatOverlay and showSeatSelection stay as they are, so anything that calls them keeps working. Inside setupSeatOverlay the order also holds: the thumbnail is built and placed before ll_parent is emptied, then the presenter reloads and the full layout is added. The seatMapList argument still goes to the thumbnail rather than being replaced by the field. The one open point is a second delivery that does have a checked model while the toggle is off; whether the toggle should be reset there still has to be checked.

A test should switch from a checked layout 3000 high to an unchecked one 2400 high and check that no zero height is written, that the overview settles at 400, and that switching back gives 500. Another should deliver seat data twice with different heights and check that the overview keeps the second size and that layout passes stop. A third should follow a delivery with both models by one without a checked model and check that the toggle is gone.

@@ -4,7 +4,8 @@
  * puts them in ll_parent and builds a thumbnail copy in bookedSeatView. When both layouts exist,
  * onCheckChanged empties the thumbnail and rebuilds it for the layout the toggle selects.
  * submitSeats pushes one booked-seat list to both the active layout and the thumbnail so they
- * match. Configuration changes refresh the layouts and rebuild the thumbnail, and the lifecycle
+ * match. The overview is sized from the full-size layout on screen, and only once that layout has a
+ * height. Configuration changes refresh the layouts and rebuild the thumbnail, and the lifecycle
  * overrides wrap each super call in NBS instrumentation calls.
  */
 package com.zalnolia.talrarix.checkin.activity;
@@ -75,6 +76,16 @@
      */
     private SeatWrapModel checkedSeatModel;
     private SeatWrapModel uncheckedSeatModel;
+    /**
+     * Full-size layout that the current thumbnail copies. The overview takes its height from this
+     * layout on every layout pass; null means the overview stands for no layout.
+     */
+    private CheckInOldSeatView shownSeatView;
+    /**
+     * True once the layout listener is registered, so that seat data arriving again does not add a
+     * second one.
+     */
+    private boolean overviewListenerAdded;
 
     /**
      * Adds the unchecked layout as a second, hidden child of ll_parent and shows the toggle. Must
@@ -101,19 +112,38 @@
     }
 
     /**
-     * Example: screen width 1080, seat view height 3000 and scroll view height 1800 give 180, 500
-     * and 300; integer division drops remainders, so a height of 3005 also gives 500.
-     */
-    private void resizeSeatOverView(CheckInOldSeatView seatView) {
+     * Sizes the overview from shownSeatView. Example: screen width 1080, seat view height 3000 and
+     * scroll view height 1800 give 180, 500 and 300; integer division drops remainders, so a
+     * height of 3005 also gives 500.
+     */
+    private void resizeSeatOverView(int screenWidth) {
+        if (shownSeatView == null) return;
         // 缩略图按 1/6 比例绘制
+        int overviewWidth = screenWidth / 6;
+        int overviewHeight = shownSeatView.getHeight() / 6;
+        // A layout that was hidden until now has no height yet. The layout listener calls this
+        // again once it has been laid out, so the overview is left alone until then.
+        if (overviewHeight == 0) return;
         ViewGroup.LayoutParams lp = rl_shawn.getLayoutParams();
-        rl_shawn.initialize(this, DeviceUtils.getScreenWidth() / 6, seatView.getHeight() / 6, nest_scroll_view.getHeight() / 6);
+        rl_shawn.initialize(this, overviewWidth, overviewHeight, nest_scroll_view.getHeight() / 6);
         // Runs on every global layout pass; returning once the size matches avoids
-        // setLayoutParams, which would request another layout and fire this listener again.
-        if (lp.height == seatView.getHeight() / 6 && lp.width == DeviceUtils.getScreenWidth() / 6) return;
-        lp.height = seatView.getHeight() / 6;
-        lp.width = DeviceUtils.getScreenWidth() / 6;
+        // setLayoutParams, which would request another layout and fire the listener again.
+        if (lp.height == overviewHeight && lp.width == overviewWidth) return;
+        lp.height = overviewHeight;
+        lp.width = overviewWidth;
         rl_shawn.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes a thumbnail of seatView the only child of rl_shawn and records seatView as the layout
+     * that the overview is sized from. Does not size the overview itself.
+     */
+    private void buildThumbnail(CheckInOldSeatView seatView, SeatWrapModel seatWrapModel, List<Map<String, Object>> seatMapList, List<String> allocatedSeatNo) {
+        shownSeatView = seatView;
+        // Passes 6 where full-size layouts pass 1, in step with the 1/6 scale of the overview.
+        bookedSeatView = new CheckInOldSeatView(this, seatWrapModel.getRows(), seatMapList, allocatedSeatNo, seatWrapModel.getCols(), 6);
+        rl_shawn.removeAllViews();
+        rl_shawn.addView(bookedSeatView);
     }
 
     /**
@@ -146,14 +176,10 @@
             return;
         }
         uncheckedSeatView.setVisibility(View.VISIBLE);
-        // Passes 6 where full-size layouts pass 1, in step with the 1/6 scale of the overview.
-        bookedSeatView = new CheckInOldSeatView(this, uncheckedSeatModel.getRows(), seatMapList, allocatedSeatNo, uncheckedSeatModel.getCols(), 6);
-        rl_shawn.addView(bookedSeatView);
-        ViewGroup.LayoutParams lp = rl_shawn.getLayoutParams();
-        rl_shawn.initialize(this, DeviceUtils.getScreenWidthRefreshed(this, true) / 6, uncheckedSeatView.getHeight() / 6, nest_scroll_view.getHeight() / 6);
-        lp.height = uncheckedSeatView.getHeight() / 6;
-        lp.width = DeviceUtils.getScreenWidth() / 6;
-        rl_shawn.setLayoutParams(lp);
+        buildThumbnail(uncheckedSeatView, uncheckedSeatModel, seatMapList, allocatedSeatNo);
+        // On the first switch this layout has no height yet; the layout listener then sizes the
+        // overview after the next pass.
+        resizeSeatOverView(DeviceUtils.getScreenWidthRefreshed(this, true));
     }
 
     /**
@@ -163,13 +189,8 @@
     private void showCheckedSeatOverlay(List<String> allocatedSeatNo) {
         uncheckedSeatView.setVisibility(View.GONE);
         checkedSeatView.setVisibility(View.VISIBLE);
-        bookedSeatView = new CheckInOldSeatView(this, checkedSeatModel.getRows(), seatMapList, allocatedSeatNo, checkedSeatModel.getCols(), 6);
-        rl_shawn.addView(bookedSeatView);
-        ViewGroup.LayoutParams lp = rl_shawn.getLayoutParams();
-        rl_shawn.initialize(this, DeviceUtils.getScreenWidthRefreshed(this, true) / 6, checkedSeatView.getHeight() / 6, nest_scroll_view.getHeight() / 6);
-        lp.height = checkedSeatView.getHeight() / 6;
-        lp.width = DeviceUtils.getScreenWidth() / 6;
-        rl_shawn.setLayoutParams(lp);
+        buildThumbnail(checkedSeatView, checkedSeatModel, seatMapList, allocatedSeatNo);
+        resizeSeatOverView(DeviceUtils.getScreenWidthRefreshed(this, true));
     }
 
     /**
@@ -179,6 +200,8 @@
     private void resetSeatOverView() {
         rl_shawn.hide();
         rl_shawn.setInit(false);
+        // An emptied overview stands for no layout, so layout passes must not resize it.
+        shownSeatView = null;
         rl_shawn.setVisibility(View.GONE);
         rl_shawn.removeAllViews();
     }
@@ -226,13 +249,19 @@
 
         this.sessionKey = sessionKey;
         // With a checked model, the checked layout is shown and the unchecked one added hidden
-        // after it; without one, only the unchecked layout is built and no toggle is shown here.
+        // after it; without one, only the unchecked layout is built and no toggle is shown.
         if (checkedSeatModel != null) {
             checkedSeatView = new CheckInOldSeatView(this, checkedSeatModel.getRows(), seatMapList, allocatedSeatNo, checkedSeatModel.getCols(), 1);
             checkedSeatView.setOnlyView(onlyView);
             setupSeatOverlay(checkedSeatView, seatMapList, allocatedSeatNo, checkedSeatModel);
             addUncheckedSeatView(uncheckedSeatModel, seatMapList, allocatedSeatNo);
         } else {
+            // Earlier seat data may have left a checked layout and its toggle behind. Neither has
+            // a model any more, so switching to that layout must not be possible.
+            if (checkedSeatView != null) {
+                checkedSeatView = null;
+                toggle_checkin_seat.setVisibility(View.GONE);
+            }
             uncheckedSeatView = new CheckInOldSeatView(this, uncheckedSeatModel.getRows(), seatMapList, allocatedSeatNo, uncheckedSeatModel.getCols(), 1);
             uncheckedSeatView.setOnlyView(onlyView);
             setupSeatOverlay(uncheckedSeatView, seatMapList, allocatedSeatNo, uncheckedSeatModel);
@@ -265,14 +294,12 @@
 
     /**
      * Makes seatView the only child of ll_parent and a thumbnail of it the only child of rl_shawn,
-     * then resizes the thumbnail on each later layout pass.
+     * then resizes the overview on each later layout pass from whichever layout is shown by then.
      */
     public void setupSeatOverlay(CheckInOldSeatView seatView, List<Map<String, Object>> seatMapList, List<String> allocatedSeatNo, SeatWrapModel seatWrapModel) {
         seatView.setSeatChangeListener(this);
         seatView.setHideSeatPosition(allocatedSeatNo.size() >= 2); // 选了两个及以上人隐藏选中座位位置
-        bookedSeatView = new CheckInOldSeatView(this, seatWrapModel.getRows(), seatMapList, allocatedSeatNo, seatWrapModel.getCols(), 6);
-        rl_shawn.removeAllViews();
-        rl_shawn.addView(bookedSeatView);
+        buildThumbnail(seatView, seatWrapModel, seatMapList, allocatedSeatNo);
         // Emptying ll_parent here is why addUncheckedSeatView has to run afterwards.
         ll_parent.removeAllViews();
         presenter.triggerReload();
@@ -280,8 +307,12 @@
         ll_parent.addView(seatView);
         rl_shawn.setDrawRedRect(true);
         // Sizes are read in the layout listener because seatView has no height until it has been
-        // laid out.
-        rl_shawn.getViewTreeObserver().addOnGlobalLayoutListener(() -> resizeSeatOverView(seatView));
+        // laid out. One listener serves every layout: a second one bound to an older layout would
+        // keep undoing the size set by the first and request layout passes without end.
+        if (!overviewListenerAdded) {
+            overviewListenerAdded = true;
+            rl_shawn.getViewTreeObserver().addOnGlobalLayoutListener(() -> resizeSeatOverView(DeviceUtils.getScreenWidth()));
+        }
     }
 
     @Override
